Every picture comes out with the same identifiers. The hp:pic opening tag always carries id 1709647602 and instid 921879095. Each border line likewise carries one fixed id (1709647603 to 1709647606) and one fixed instid (920327391 to 920327394). This is true even though writePicture is given an index for each picture. A document with several pictures, or several bordered pictures, therefore contains duplicate object identifiers. Readers that key objects by id may merge, drop or mis-link them.

Each picture, and each of its border lines, should get identifiers unique to that picture's index. Index 0 should keep producing exactly today's values.

The writer builds the hp:pic element and up to four hp:line border elements entirely from string literals, apart from a handful of values taken from PictureInfo. Identity is not among those values. The opening tag of the picture hard-codes id="1709647602" and instid="921879095". Each border line hard-codes its own pair: id 1709647603 with instid 920327391 for the left-width line, 1709647604 with 920327392 for bottom, 1709647605 with 920327393 for right, and 1709647606 with 920327394 for top. The comment above the opening tag says so directly: identifiers are literals and only zOrder varies from one picture to the next.

The method receives an int index alongside the PictureInfo. The caller passes its own id value there, so the program already has a per-picture number on hand. Nothing in the emitted tags draws on it. The consequence is plain: write two pictures into one section and both hp:pic elements share id and instid. Give both a border drawn as separate lines and the hp:line elements collide in the same way. Object identifiers in this markup are meant to tell drawing objects apart, so duplicates are a real defect. They are not merely cosmetic.

The fix I want is to derive every identifier from the index, keeping today's numbers as the base. That means index 0 yields byte-for-byte the same output as now. Any document that only ever contains one picture at index 0 is unaffected. Existing expectations built around those numbers stay valid for that case.

For the id attribute I treat the current layout as a block of five consecutive numbers: the picture at slot 0 and its four possible border lines at slots 1 to 4. The block for index n starts at 1709647602 + 5n. The picture takes the first number, and the left, bottom, right and top lines take the next four in the order they are written today. Blocks for neighbouring indexes then sit end to end without overlap. Index 0 owns 1709647602 to 1709647606, and index 1 owns 1709647607 to 1709647611.

The instid attribute already uses two separate ranges, one for pictures and one for lines, so I keep them separate. The picture instid becomes 921879095 + n. A line's instid becomes 920327391 + 4n + side, where side runs 0 to 3 in the same left, bottom, right, top order. Again index 0 reproduces the present values exactly.

I reserve ids for all four lines even when a picture draws fewer, or none at all. The alternative would be to number lines by how many were actually emitted. That would make the ids depend on the border widths as well as on the index, and a later picture's ids would shift whenever an earlier picture's border changed. A fixed stride is simpler to reason about and to test. It wastes some numbers, but the ranges are large and nothing requires them to be dense.

I also considered stepping away from the fixed bases altogether, for example using the index directly or some hash of it. That would change the output for every picture, including the single-picture case. It would also throw away values the rest of the export has presumably been checked against. Anchoring on the existing numbers keeps the change minimal in its visible effect.

For the implementation, I move the numbers into named constants and small private static helpers at the end of the class. One helper gives the element id for an index and slot, one gives the picture instid, and one gives a line instid for an index and side. The arithmetic is done in long and turned into text with Long.toString. The index is an int, and 1709647602 + 5n overflows a 32-bit int once n passes roughly 87 million. That is unlikely in practice, but doing the sum in long costs nothing and removes the question. I use Long.toString rather than NumberFormatter because these are identifiers, not measurements. Whatever formatting NumberFormatter applies to coordinates should not touch them.

A negative index would push ids below the base into numbers that could coincide with another picture's block if bases are ever changed. It also has no sensible meaning for a position. I clamp it to 0 with Math.max, so a negative index behaves like index 0, matching what every caller gets today.

Each opening tag has to be split where the id and instid literals sit. The string that currently holds id="1709647602" becomes a short open string, the computed id, and the zOrder lead-in, followed by the existing zOrder write. The long attribute string with instid likewise splits around the computed instid. Every other attribute keeps its literal text and position, so attribute order in the element is unchanged. The same split applies to each of the four hp:line opening tags, using slots 1 to 4 and sides 0 to 3.

Two comments become false and need rewording. The file header says the writer fills the remaining attributes with fixed values, which should now mention that identifiers come from the index. The comment above the opening tag says only zOrder varies between pictures, which must now say that id and instid follow the index too. The comment about the z-order being repeated for border lines stays true and stays in place.

Worked through with values: today, any call, whether index 0, 1 or 2, writes hp:pic id="1709647602" instid="921879095". A left-width border line is written as id="1709647603" instid="920327391". Under the new lines, index 0 writes exactly those values. Index 1 writes hp:pic id="1709647607" instid="921879096", and its left line gets id="1709647608" instid="920327395". Index 2 writes hp:pic id="1709647612" instid="921879097". Its left line is id="1709647613" instid="920327399" and its top line is id="1709647616" instid="920327402". Index −3 writes the index 0 values.

A test should pin down several things. Index 0 output must be identical to the current output, for a borderless picture, for the inline lineShape case and for the four-line case. Two consecutive indexes must produce disjoint id sets across the picture and all of its lines. Line ids must follow the picture id in left, bottom, right, top order even when some sides have zero width and are skipped. A negative index must match index 0. It is also worth asserting that zOrder, clip, size and position attributes are unchanged by the index, so the split strings do not drop or reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Writes one picture as an HWPML hp:pic element to the inherited stream, taking its z-order, image
- * reference, clip edges, size and page position from PictureInfo and filling the other attributes
- * with fixed values. The border takes one of three forms. A picture with no border gets nothing. A
+ * reference, clip edges, size and page position from PictureInfo, its id and instid values (and
+ * those of its border lines) from the index it is given, and filling the other attributes with
+ * fixed values. The border takes one of three forms. A picture with no border gets nothing. A
  * simple line whose end point matches the picture size exactly becomes a single lineShape inside
  * the picture. Otherwise each side with a positive width becomes a separate hp:line element after
  * the closed picture. All output goes through writeString, so elements appear in the exact order
@@ -27,13 +28,17 @@
 	 * before any border line starts.
 	 */
 	public void writePicture(PictureInfo info, int index) {
-		// Wrapping, numbering and identifiers in the opening tag are literals; only zOrder varies
-		// from one picture to the next.
-		writeString("<hp:pic id=\"1709647602\" zOrder=\"");
+		// Wrapping and numbering in the opening tag are literals; zOrder comes from the info, and
+		// id and instid are derived from index so every picture gets its own identifiers.
+		writeString("<hp:pic id=\"");
+		writeString(elementId(index, 0));
+		writeString("\" zOrder=\"");
 		// The same z-order is written again for every border line below, so the lines share the
 		// picture's stacking level.
 		writeString(NumberFormatter.format(info.getZOrder()));
-		writeString("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"921879095\" reverse=\"0\">");
+		writeString("\" numberingType=\"PICTURE\" textWrap=\"SQUARE\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"");
+		writeString(pictureInstId(index));
+		writeString("\" reverse=\"0\">");
 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 		writeString("<hp:orgSz width=\"19909\" height=\"10323\"/>");
 		writeString("<hp:curSz width=\"0\" height=\"0\"/>");
@@ -137,9 +142,13 @@
 			// getHorizontalPositionOnly(). Unlike the picture, its offsets get neither the 50
 			// adjustment nor the clip correction.
 			if (info.getLeftWidth() > 0) {
-				writeString("<hp:line id=\"1709647603\" zOrder=\"");
+				writeString("<hp:line id=\"");
+				writeString(elementId(index, 1));
+				writeString("\" zOrder=\"");
 				writeString(NumberFormatter.format(info.getZOrder()));
-				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327391\" isReverseHV=\"0\">");
+				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"");
+				writeString(lineInstId(index, 0));
+				writeString("\" isReverseHV=\"0\">");
 			 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 					writeString("<hp:orgSz width=\"15807\" height=\"8204\"/>");
 					writeString("<hp:curSz width=\"0\" height=\"0\"/>");
@@ -188,9 +197,13 @@
 			// a horizontal position of 1000 and endX 5000, its horzOffset is 6000, and its
 			// vertOffset stays at getTop().
 			if (info.getBottomWidth() > 0) {
-				writeString("<hp:line id=\"1709647604\" zOrder=\"");
+				writeString("<hp:line id=\"");
+				writeString(elementId(index, 2));
+				writeString("\" zOrder=\"");
 				writeString(NumberFormatter.format(info.getZOrder()));
-				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327392\" isReverseHV=\"0\">");
+				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"");
+				writeString(lineInstId(index, 1));
+				writeString("\" isReverseHV=\"0\">");
 			 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 					writeString("<hp:orgSz width=\"15807\" height=\"8204\"/>");
 					writeString("<hp:curSz width=\"0\" height=\"0\"/>");
@@ -236,9 +249,13 @@
 			// top 500 and endY 3000, its vertOffset is 3500, and its horzOffset is
 			// getHorizontalPositionOnly().
 			if (info.getRightWidth() > 0) {
-				writeString("<hp:line id=\"1709647605\" zOrder=\"");
+				writeString("<hp:line id=\"");
+				writeString(elementId(index, 3));
+				writeString("\" zOrder=\"");
 				writeString(NumberFormatter.format(info.getZOrder()));
-				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327393\" isReverseHV=\"0\">");
+				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"");
+				writeString(lineInstId(index, 2));
+				writeString("\" isReverseHV=\"0\">");
 			 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 					writeString("<hp:orgSz width=\"15807\" height=\"8204\"/>");
 					writeString("<hp:curSz width=\"0\" height=\"0\"/>");
@@ -281,9 +298,13 @@
 			// The top-width line runs from (0,0) to (0,endY) at getTop() and
 			// getHorizontalPositionOnly(), using the top edge's color, width and style.
 			if (info.getTopWidth() > 0) {
-				writeString("<hp:line id=\"1709647606\" zOrder=\"");
+				writeString("<hp:line id=\"");
+				writeString(elementId(index, 4));
+				writeString("\" zOrder=\"");
 				writeString(NumberFormatter.format(info.getZOrder()));
-				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"920327394\" isReverseHV=\"0\">");
+				writeString("\" numberingType=\"PICTURE\" textWrap=\"TOP_AND_BOTTOM\" textFlow=\"BOTH_SIDES\" lock=\"0\" dropcapstyle=\"None\" href=\"\" groupLevel=\"0\" instid=\"");
+				writeString(lineInstId(index, 3));
+				writeString("\" isReverseHV=\"0\">");
 			 		writeString("<hp:offset x=\"0\" y=\"0\"/>");
 					writeString("<hp:orgSz width=\"15807\" height=\"8204\"/>");
 					writeString("<hp:curSz width=\"0\" height=\"0\"/>");
@@ -325,4 +346,39 @@
 		}
 	}
 
+	// Index 0 keeps the identifiers this writer has always produced; every further index moves
+	// them on by a whole block, so no two pictures share an id or instid.
+	private static final long PICTURE_ID_BASE = 1709647602L;
+	private static final long PICTURE_INSTID_BASE = 921879095L;
+	private static final long LINE_INSTID_BASE = 920327391L;
+	// one id for the picture and one for each of its four possible border lines
+	private static final int IDS_PER_PICTURE = 5;
+	private static final int LINES_PER_PICTURE = 4;
+
+	/**
+	 * Returns the id of an element in the picture's block: slot 0 is the picture, slots 1 to 4
+	 * are the left, bottom, right and top border lines. Ids are reserved for all four lines even
+	 * when some are not written. A negative index is treated as 0.
+	 */
+	private static String elementId(int index, int slot) {
+		long block = (long) Math.max(index, 0) * IDS_PER_PICTURE;
+		return Long.toString(PICTURE_ID_BASE + block + slot);
+	}
+
+	/**
+	 * Returns the instid of the picture itself. A negative index is treated as 0.
+	 */
+	private static String pictureInstId(int index) {
+		return Long.toString(PICTURE_INSTID_BASE + Math.max(index, 0));
+	}
+
+	/**
+	 * Returns the instid of a border line; side 0 to 3 is left, bottom, right and top, in the
+	 * order the lines are written. A negative index is treated as 0.
+	 */
+	private static String lineInstId(int index, int side) {
+		long block = (long) Math.max(index, 0) * LINES_PER_PICTURE;
+		return Long.toString(LINE_INSTID_BASE + block + side);
+	}
+
 }
